The catalogue only goes one way: it turns items into store SKUs, but only themes can be looked up from a SKU. When store or billing code gets a SKU back, such as a purchased pack, a plugin or a theme set, it has no clean way to find which catalogue item that SKU means. Nothing reports whether two items share a SKU either, and that would make any lookup ambiguous. I want any catalogue item, of any kind, to be found from its SKU, and a way to list SKUs per kind. Existing SKUs, names and list order must stay the same.

The catalogue class builds a store SKU for every item. Plugins use "plugin_" plus the lower-cased constant name, theme sets use "theme_pack_", themes use "theme_", and combo packs use either "pack_" or "pack_subscription_" plus a pack name. Infinity is the exception and has a fixed SKU. getFullSkuList joins these in the order packs, theme sets, themes, plugins, and the billing code takes its SKU list from it. The reverse direction is what is missing. Only Theme.getThemeFromSku turns a SKU back into an item. A plugin, theme set or combo pack SKU cannot be resolved without each caller writing its own loop over values().

The gap matters because of how the SKUs are built. They are not stored strings for most items. Bronze gives "pack_subscription_basic" through its pack name "basic", Classic gives "pack_classic" through a lazily filled pack name, and Infinity gives "pack_subscription_infinity_annual" because of a special case. A caller that tries to rebuild the rule by hand will get at least one of these wrong. The only reliable way to match a SKU is to compare it with getSku() on each candidate, and that logic belongs in the catalogue.

There is also a trap for anyone who tries to make do with what exists. Plugin.getPluginForPrefKey looks like a lookup, but it matches preference keys, not SKUs. For "plugin_sleep_timer" it happens to return Sleep_Timer, because that plugin's preference key is the same string as its SKU. For "plugin_crossfade" it returns null, because Crossfade's key is "plugin_prefs_track_transition". A lookup built on preference keys would work for one plugin and quietly fail for the others, so a real SKU lookup is needed.

I give the catalogue one generic lookup, getItemForSku(String, ItemType), plus a convenience overload without a type. The overload searches the kinds in the same order getFullSkuList uses and returns the first match. To keep the two orders from drifting apart, I put the order in a single private array. getFullSkuList then becomes a loop over that array that appends getSkuList(type) for each kind. The result is still packs, then theme sets, then themes, then plugins, each kind in declaration order with no duplicates removed, so the billing code gets exactly the list it gets today.

getSkuList and the lookups need a way to reach the items of one ItemType, which is what getItemsOfType provides. It switches on the type and returns that enum's values(). I copy the values into a plain ItemDefinition array instead of returning a ComboPack[] or Plugin[] cast upward. An array that really holds ComboPack would throw ArrayStoreException if a caller stored a Theme into it through the ItemDefinition type, and a fresh array of the interface type avoids that. A null type gives an empty array instead of failing in the switch, so getSkuList(null) is an empty list and getItemForSku(sku, null) is null.

I considered a separate hand-written loop in each enum in the style of getThemeFromSku. That would be four copies of the same comparison, and a fifth for the cross-kind search. Instead, each enum gets a small typed wrapper that delegates to the generic lookup and casts: Plugin.getPluginForSku, ThemeSet.getThemeSetForSku and ComboPack.getComboPackForSku. The cast is safe because getItemsOfType only returns items of the requested kind. I rewrite Theme.getThemeFromSku as the same one-line delegation. Its contract stays the same: null for a null, empty or unknown SKU, otherwise the first theme in declaration order whose getSku equals the argument. The old loop compared item.getSku().equals(sku), and the new one compares sku.equals(item.getSku()) after the same null and empty guard, so the results are identical.

The lookup compares with getSku(), which matters for combo packs. ComboPack.getSku fills mPackName on first use when it is null or empty. That means a lookup for "pack_classic" works even if getFullSkuList has never been called. The first comparison derives "classic" and stores it, which is the same side effect getFullSkuList already has. I extend the getSku comment to say that SKU lookups go through it as well, since readers of that method should know it is now reached from a second path.

Examples with the present lines: getThemeFromSku("plugin_sleep_timer") is null, and there is no other catalogue method that maps "pack_subscription_basic" to anything. With the new lines, getItemForSku("pack_subscription_basic") checks combo packs first and returns ComboPack.Bronze. getItemForSku("plugin_crossfade") finds nothing among packs, theme sets or themes and returns Plugin.Crossfade. getItemForSku("pack_bronze") returns null, because Bronze's SKU uses its pack name, not its constant name. getItemForSku("pack_subscription_infinity_annual") returns Infinity through its fixed SKU, and "pack_subscription_infinity" returns null.

The SKU prefixes look disjoint, but they are not guaranteed to stay that way. "theme_pack_" starts with "theme_", so a future theme constant named Pack_Chrome would produce "theme_pack_chrome", the same SKU as the Chrome theme set. The typeless lookup would then return the theme set, because theme sets are searched before themes, and the theme could never be reached by SKU. The getFullSkuList comment already admits that duplicates are not removed. I add getDuplicateSkus, which walks the full list with a HashSet and reports each repeated SKU once, in the order its first repeat is seen. That needs java.util.HashSet and java.util.Set, which I import.

With the current tables, getDuplicateSkus should return an empty list, and a unit test should pin that. The test then fails the moment someone adds a constant whose derived SKU collides with an existing one. I update the getFullSkuList comment to point to the duplicate report rather than leave the "does not remove duplicates" remark standing on its own.

Two small helpers round out the feature. getItemTypeForSku returns the ItemType of the matched item or null, for code that only needs to route a SKU. isKnownSku answers whether the catalogue recognises a SKU at all. Both are thin wrappers over getItemForSku, so they cannot disagree with it. I also add a sentence to the ItemDefinition comment saying that any item can be found again from its SKU, because that interface is where store code starts.

The edge cases are mostly about input. Null and empty SKUs return null from every lookup without touching the enums. Matching is exact and case-sensitive, like getThemeFromSku today. I do not lower-case or trim the argument, because SKUs are compared with what the store returns and loose matching could map a malformed SKU onto a real item. Unknown SKUs give null, never an exception. The combo membership rules, isFree, the pack info texts and the SKU derivation itself are not touched. Names other code uses, such as getThemeFromSku, getFullSkuList and getPluginForPrefKey, keep their signatures and results.

Beyond the duplicate check, a test should cover a few round trips. For every type, getItemForSku(item.getSku(), type) should return the item itself. getItemForSku(item.getSku()) without a type should also return the item, which holds only while there are no duplicates. getFullSkuList should equal the concatenation of getSkuList over packs, theme sets, themes and plugins. A few fixed cases should also be pinned: "pack_subscription_enhanced" gives Silver, "theme_pack_other" gives ThemeSet.Other, "theme_white_blue" gives the default theme, and "plugin_ad_removal" gives Ad_Removal even though its preference key is null. Finally, getItemForSku("theme_dark_blue", ItemType.Plugin) should be null, because the typed lookup must not leak into other kinds.

The billing code and its stand-ins keep calling getFullSkuList and get the same list. Any code that currently loops over ComboPack.values() to match a SKU can switch to the typed lookup later. Nothing requires that now, so no other file has to change alongside this one.

@@ -14,7 +14,9 @@
 import com.selnenix.cartunes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class StoreCatalogDefinition {
@@ -25,25 +27,133 @@
 	public static final Theme DefaultTheme =  Theme.White_Blue;
 
 	/**
+	 * Order in which the catalogue lists and searches its items: packs, theme sets, themes,
+	 * plugins. getFullSkuList and getItemForSku both follow it.
+	 */
+	private static final ItemType[] SKU_LOOKUP_ORDER = {
+		ItemType.ComboPack,
+		ItemType.ThemeSet,
+		ItemType.Theme,
+		ItemType.Plugin
+	};
+
+	/**
 	 * Builds the list in the order packs, theme sets, themes, plugins, calling each item's getSku.
-	 * It does not remove duplicates. Calling it also fills in each pack's lazily derived pack
-	 * name.
+	 * It does not remove duplicates; getDuplicateSkus reports any. Calling it also fills in each
+	 * pack's lazily derived pack name.
 	 */
 	public static List<String> getFullSkuList() {
 		List<String> rawList = new ArrayList<String>();
-		for(final ComboPack item : ComboPack.values()) {
+		for(final ItemType type : SKU_LOOKUP_ORDER) {
+			rawList.addAll(getSkuList(type));
+		}
+		return rawList;
+	}
+
+	/**
+	 * Returns the SKUs of one kind of item in declaration order. A null type gives an empty list.
+	 */
+	public static List<String> getSkuList(ItemType type) {
+		List<String> rawList = new ArrayList<String>();
+		for(final ItemDefinition item : getItemsOfType(type)) {
 			rawList.add(item.getSku());
 		}
-		for(final ThemeSet item : ThemeSet.values()) {
-			rawList.add(item.getSku());
-		}
-		for(final Theme item : Theme.values()) {
-			rawList.add(item.getSku());
-		}
-		for(final Plugin item : Plugin.values()) {
-			rawList.add(item.getSku());
-		}
 		return rawList;
+	}
+
+	/**
+	 * Returns every catalogue item of one kind in declaration order. The array is a fresh
+	 * ItemDefinition array, so callers may change it freely. A null type gives an empty array.
+	 */
+	public static ItemDefinition[] getItemsOfType(ItemType type) {
+		if(type == null) {
+			return new ItemDefinition[0];
+		}
+		ItemDefinition[] values;
+		switch(type) {
+			case ComboPack:
+				values = ComboPack.values();
+				break;
+			case ThemeSet:
+				values = ThemeSet.values();
+				break;
+			case Theme:
+				values = Theme.values();
+				break;
+			case Plugin:
+				values = Plugin.values();
+				break;
+			default:
+				values = new ItemDefinition[0];
+				break;
+		}
+		ItemDefinition[] result = new ItemDefinition[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
+
+	/**
+	 * Finds the item of the given kind whose getSku equals the argument. It returns null for a
+	 * null or empty SKU, a null type, or no match. Matching is exact and case-sensitive.
+	 */
+	public static ItemDefinition getItemForSku(String sku, ItemType type) {
+		ItemDefinition result = null;
+		if(sku != null && !sku.isEmpty()) {
+			for(final ItemDefinition item : getItemsOfType(type)) {
+				if(sku.equals(item.getSku())) {
+					result = item;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds any catalogue item by SKU, searching packs, theme sets, themes and plugins in that
+	 * order and returning the first match. Example: "pack_subscription_basic" gives
+	 * ComboPack.Bronze and "plugin_crossfade" gives Plugin.Crossfade. It returns null for a null,
+	 * empty or unknown SKU.
+	 */
+	public static ItemDefinition getItemForSku(String sku) {
+		ItemDefinition result = null;
+		if(sku != null && !sku.isEmpty()) {
+			for(final ItemType type : SKU_LOOKUP_ORDER) {
+				result = getItemForSku(sku, type);
+				if(result != null) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the kind of item a SKU belongs to, or null when the catalogue does not know it.
+	 */
+	public static ItemType getItemTypeForSku(String sku) {
+		ItemDefinition item = getItemForSku(sku);
+		return item != null ? item.getItemType() : null;
+	}
+
+	public static boolean isKnownSku(String sku) {
+		return getItemForSku(sku) != null;
+	}
+
+	/**
+	 * Reports every SKU that more than one catalogue item produces, each once, in the order of
+	 * getFullSkuList. A duplicate makes the typeless getItemForSku return only the first item, so
+	 * this list should stay empty.
+	 */
+	public static List<String> getDuplicateSkus() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for(final String sku : getFullSkuList()) {
+			if(!seen.add(sku) && !duplicates.contains(sku)) {
+				duplicates.add(sku);
+			}
+		}
+		return duplicates;
 	}
 	
 	public enum ItemType {
@@ -56,7 +166,7 @@
 	/**
 	 * Lets store code read any catalogue item without knowing its concrete enum.
 	 * getImageResourceId and getCategoryNameResId may return 0, and getInfoText may return null,
-	 * when an item has no value.
+	 * when an item has no value. Any item can be found again from its SKU through getItemForSku.
 	 */
 	public interface ItemDefinition {
 		ItemType getItemType(); 
@@ -224,6 +334,15 @@
 		}
 		
 		public String getPrefKey() { return mPrefKey; }
+
+		/**
+		 * Returns the plugin whose getSku equals the argument, or null for a null, empty or unknown
+		 * SKU. Unlike getPluginForPrefKey this matches store SKUs: Crossfade is found by
+		 * "plugin_crossfade", not by its preference key.
+		 */
+		public static Plugin getPluginForSku(String sku) {
+			return (Plugin) getItemForSku(sku, ItemType.Plugin);
+		}
 		
 		/**
 		 * Maps the enum to its implementation class. Last_FM_Scrobble and Ad_Removal return null,
@@ -286,6 +405,14 @@
 		}
 		
 		public boolean isHidden() { return isHidden; }
+
+		/**
+		 * Returns the theme set whose getSku equals the argument, or null for a null, empty or
+		 * unknown SKU. Example: "theme_pack_chrome" gives Chrome.
+		 */
+		public static ThemeSet getThemeSetForSku(String sku) {
+			return (ThemeSet) getItemForSku(sku, ItemType.ThemeSet);
+		}
 				
 		/**
 		 * Example: White_Plastic gives "theme_pack_white_plastic".
@@ -387,7 +514,8 @@
 		 * name in the field, changing shared enum state. Infinity always returns a fixed SKU even
 		 * though it has a subscription type. Results: Bronze gives "pack_subscription_basic",
 		 * Silver gives "pack_subscription_enhanced", Classic gives "pack_classic", Everything
-		 * gives "pack_everything".
+		 * gives "pack_everything". SKU lookups compare against this method too, so a lookup fills in
+		 * the pack name the same way.
 		 */
 		@Override
 		public String getSku()
@@ -443,6 +571,14 @@
 		public ItemType getItemType() { return ItemType.ComboPack; }
 		public SubscriptionType getSubscriptionType() { return mSubscriptionType; }
 		public int getIconResourceId() { return mIconResId; }
+
+		/**
+		 * Returns the pack whose getSku equals the argument, or null for a null, empty or unknown
+		 * SKU. Example: "pack_subscription_enhanced" gives Silver, while "pack_silver" gives null.
+		 */
+		public static ComboPack getComboPackForSku(String sku) {
+			return (ComboPack) getItemForSku(sku, ItemType.ComboPack);
+		}
 		
 		/**
 		 * Counts themes whose isPartOfCombo accepts this pack. With the current tables this gives
@@ -563,20 +699,12 @@
 		@Override public ItemType getItemType() { return ItemType.Theme; }
 		
 		/**
-		 * Compares against each theme's derived SKU in declaration order and returns the first
-		 * match. It returns null for a null or empty SKU, or for an unknown one.
+		 * Compares against each theme's SKU in declaration order and returns the first match. It
+		 * returns null for a null or empty SKU, or for an unknown one. It shares its matching with
+		 * getItemForSku.
 		 */
 		public static Theme getThemeFromSku(String sku) {
-			Theme result = null;
-			if(sku != null && !sku.isEmpty()) {
-				for (final Theme item : Theme.values()) {
-					if(item.getSku().equals(sku)) {
-						result = item;
-						break;
-					}
-				}
-			}
-			return result;
+			return (Theme) getItemForSku(sku, ItemType.Theme);
 		}
 		
 		/**
